The VIP pop-up request handling has a few gaps that can show the wrong thing. If the pop-up asks for data twice in quick succession, both requests run, and whichever answers last wins, even if it is the older one. A response whose code is not 100 still hands its data to the view before the error is reported, so the pop-up can render a half-valid bean. The caller's parameter map also has the login ids written into it. Only the latest request should reach the view, failed responses should look like failures, and the caller's map should stay untouched.

Today requestVipPop writes accountId and sessionId straight into the map the caller hands in, builds a form body from it, and subscribes with an Observer whose only bookkeeping is adding the Disposable to the CompositeDisposable. Nothing ties one call to the next. Each call starts an independent network request, and each one delivers its result to view.showVipPop when it arrives. The only moment anything is cancelled is onDestroy, which disposes everything at once.

That leaves three problems, all about what the view ends up showing. The first is ordering. If the pop-up calls requestVipPop for request A and then for request B, and A's response comes back after B's, the view shows B and is then overwritten by A. The pop-up displays stale data, and nothing in the presenter prevents it. The popup window creates the presenter once and keeps it for its lifetime, so repeated requests through the same instance are likely.

The second problem is the code check. onNext calls view.showVipPop(resultResponse.data) first and only then checks the code. The existing comment admits this. Take a response with code 200, a message, and a partly filled bean. Today the view receives that bean, and only afterwards does ExceptionUtils.serviceException report the failure. The view cannot tell a good bean from a bad one. The error path already passes null, so the view is known to cope with a null bean. Treating a non-100 code the same way is the consistent choice. With the change, that code 200 response leads to showVipPop(null) followed by the same serviceException call with the same code and message. A code 100 response still delivers resultResponse.data unchanged.

The third problem is smaller but belongs to the same idea of one request being self-contained. Writing the ids into the caller's map means a caller that builds a map once and reuses it keeps carrying ids forward. If the ids have since been cleared from preferences, a later request would still send the old ones, because the isEmpty checks only decide whether to add, never whether to remove. Copying the map into a local HashMap before adding the ids fixes that. The form body is then built from the copy.

To keep only the latest request alive, I track the Disposable of the request in flight in a pendingRequest field. At the start of requestVipPop I cancel it. CompositeDisposable.remove both takes the Disposable out of the composite and disposes it, which is what I want for a superseded request. Because the callbacks are observed through observeOn onto the main thread, a disposed subscription should not deliver onNext or onError afterwards. The pendingRequest field is set in onSubscribe. With subscribeOn, onSubscribe is probably called synchronously on the calling thread before the work is scheduled, so the field is already set by the time subscribe returns. requestVipPop itself is probably called from the main thread by the popup, so the field is only touched from one thread.

I considered a SerialDisposable instead, but the class already manages everything through the one CompositeDisposable that onDestroy clears. Keeping that as the single owner and adding one tracked reference is less disruptive. It also keeps onDestroy meaning "dispose everything".

Completed requests should not linger in the composite. The Observer keeps its own upstream reference, and onComplete and onError call releaseRequest with it. That helper uses CompositeDisposable.delete, which removes without disposing, and clears pendingRequest only if it still points at this request. That identity check matters. If A were somehow finishing while B is already pending, A must not clear B's reference. On the non-100 path onNext returns early, but the normal onComplete that follows still releases the request. onDestroy clears pendingRequest before disposing the composite, so nothing holds a reference past the presenter's life. A request started after onDestroy is added to an already-disposed composite and disposed at once, the same as today.

As for edge cases, a superseded request never calls LoadingHelper.hide. That is fine because the newer request's callbacks hide the indicator when it finishes. The transport error path is unchanged apart from the release call: it still hides loading, passes null and calls handleException. A null params map now fails at the copy rather than later, but callers are expected to pass a map, and they do.

A test should pin down four behaviours. Two back-to-back calls, with the first response delayed past the second, must produce exactly one showVipPop call, carrying the second result. A code-200 response with a non-null bean must produce showVipPop(null) and one serviceException call with that code and message. A code-100 response must still pass the bean through. The map passed to requestVipPop must not contain accountId or sessionId afterwards, even when preferences hold both. I also need to rewrite the header comment, which currently says both paths call showVipPop, and replace the inline comment in onNext that describes the old ordering.

@@ -1,8 +1,10 @@
 /*
  * Requests VIP pop-up data with the caller's parameters plus the stored login ids and delivers the
- * result to the view. The call runs on the io scheduler and its callbacks run on the main thread.
- * The subscription is tracked in a CompositeDisposable that onDestroy disposes. The response path
- * and the error path both hide the loading indicator and call showVipPop.
+ * result to the view. The caller's map is copied, not modified. The call runs on the io scheduler
+ * and its callbacks run on the main thread. Only one request is live at a time: starting a new one
+ * disposes the previous one, so a superseded response never reaches the view. Subscriptions are
+ * tracked in a CompositeDisposable that onDestroy disposes. Both paths hide the loading indicator;
+ * showVipPop receives the bean only for code 100 and null for any other code or a transport error.
  */
 package presenter;
 
@@ -26,6 +28,7 @@
 
     private VipPopContract.View view;
     private io.reactivex.disposables.CompositeDisposable disposables;
+    private io.reactivex.disposables.Disposable pendingRequest;
 
     public VipPopPresenter(VipPopContract.View view) {
         this.view = view;
@@ -38,43 +41,55 @@
 
     @Override
     public void onDestroy() {
+        pendingRequest = null;
         disposables.dispose();
     }
 
     @Override
     public void requestVipPop(HashMap<String, String> params) {
+        // A newer request supersedes any that is still running.
+        cancelPendingRequest();
+        // Work on a copy so the caller's map is left as it was passed in.
+        HashMap<String, String> requestParams = new HashMap<>(params);
         String accountId = PreferenceHelper.getInstance().getString("key_login_accountId");
         String sessionId = PreferenceHelper.getInstance().getString("key_login_sessionId");
         if (!StringUtils.isEmpty(accountId)) {
-            params.put("accountId", accountId);
+            requestParams.put("accountId", accountId);
         }
         if (!StringUtils.isEmpty(sessionId)) {
-            params.put("sessionId", sessionId);
+            requestParams.put("sessionId", sessionId);
         }
-        RequestBody requestBody = ApiClient.toFormBody(params);
+        RequestBody requestBody = ApiClient.toFormBody(requestParams);
 
         ApiClient.getInstance().getVipPopDto(requestBody).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultResponse<VipPopDtoBean>>() {
+                    private io.reactivex.disposables.Disposable upstream;
+
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        upstream = d;
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ResultResponse<VipPopDtoBean> resultResponse) {
                         LoadingHelper.hide();
-                        // showVipPop runs before the code check. On a non-100 code the view still
-                        // receives whatever data the response carries, and the error is reported
-                        // afterwards.
+                        // Only a response with code 100 carries a usable bean. Any other code is
+                        // treated like a failed request: the view receives null and the error is
+                        // reported.
+                        if(resultResponse.code != 100){
+                            view.showVipPop(null);
+                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
+                            return;
+                        }
                         view.showVipPop(resultResponse.data);
-                        if(resultResponse.code != 100){
-                            ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
-                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseRequest(upstream);
                         LoadingHelper.hide();
                         // Transport errors pass null to showVipPop, so the view has to accept a
                         // null bean.
@@ -84,8 +99,27 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseRequest(upstream);
                     }
                 });
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so a superseded request never reaches the view.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void releaseRequest(io.reactivex.disposables.Disposable request) {
+        if (request == null) {
+            return;
+        }
+        // delete() drops a finished request from tracking without disposing it again.
+        disposables.delete(request);
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+    }
 }
